The event wrapper reads the finish date from the feed but never exposes it. Screens can only tell whether an event has started, through the overdue check. They cannot tell whether it is still running, already over, or how long it lasts.

Reading the start date also rewrites the stored value as a side effect. Any new date handling would have to copy that stripping logic.

Please expose the finish date the same way as the start date, and add ways to ask whether an event has finished, whether it is in progress, and how long it runs. Existing start-date behaviour must stay unchanged.

The wrapper holds a private Event2 whose fields mirror the JSON keys. Event2 declares a FinishDate string next to StartDate, but no getter touches FinishDate. The only time-based question the class answers is isOverDue. That method parses the stripped start date as epoch milliseconds, converts it to local time in the system default zone, and checks whether it lies before LocalDateTime.now(). An event that started an hour ago and runs for three more hours is "overdue" in exactly the same way as one that ended last week. The list item layout reads isOverDue together with getStartDate, getName and getLocation, so that is the only notion of time it has today.

The second weakness is in getStartDate itself. It calls replace twice on _event.StartDate and writes each result back into the field. The repeated-call case still works, because the stripped digits contain nothing left to remove. But the method has a side effect hidden behind a getter name. If I copy that pattern for the finish date, I end up with two getters that both mutate the object and two copies of the same wrapper logic. The conversion from digits to LocalDateTime is also written inline in isOverDue, so every new time check would have to repeat it too.

I want one path for dates. A private static stripDateWrapper takes the raw text and returns it with "/Date(" and ")/" removed, without assigning anything. A private static toLocalDateTime takes the stripped digits and does exactly what isOverDue does now: Long.valueOf, Instant.ofEpochMilli, then LocalDateTime.ofInstant with ZoneId.systemDefault(). getStartDate becomes a single call to stripDateWrapper on _event.StartDate. Its comment about writing the result back is no longer true, so I rewrite it to say the stored text is left alone and every call returns the same result.

I deliberately leave stripDateWrapper without a null check. Today a missing StartDate makes getStartDate throw a NullPointerException from replace. If the helper quietly returned null instead, getStartDate would hand null to the layout, and isOverDue would fail later with a NumberFormatException. That is a change in behaviour nobody asked for. So the null handling lives only on the finish side.

The finish side works like this. A finish date is plausibly optional in the feed, so getFinishDate returns null when _event.FinishDate is null and otherwise returns the stripped text. hasFinishDate is true only when that result is non-null and non-empty. That way "/Date()/", which strips to an empty string, counts as no finish date rather than causing a parse failure. getFinishDateTime returns toLocalDateTime of the finish digits when hasFinishDate holds, and null otherwise. getStartDateTime is the symmetric accessor for the start.

On top of those I add three answers. hasFinished is true only when a finish time exists and lies before now. isInProgress is isOverDue and not hasFinished. getDuration returns Duration.between the start and finish LocalDateTimes, or null when there is no finish date. Duration is in the same threeten backport the file already imports from, so the only new import is org.threeten.bp.Duration.

I considered making isOverDue itself switch to the finish date when one is present. That would be more "correct" for some readers, but it silently changes what the list item shows for every event that carries a finish date. isOverDue therefore keeps its meaning and its result. It now reads getStartDateTime().isBefore(LocalDateTime.now()), which is the same computation as before, expressed through the shared helper. I update its comment to state plainly that the finish date plays no part. Callers who want the richer answer ask isInProgress or hasFinished instead.

Missing finish dates need a clear rule. With no finish date, hasFinished is always false, because nothing says when the event ends. isInProgress then reduces to isOverDue, and getDuration is null. That is the conservative reading: an event of unknown length is never declared over. If a finish date lies before its start, isInProgress is never true, because the finish has already passed by the time the start does. getDuration returns a negative Duration in that case, and I mention this in its comment rather than hide it.

Parse failures stay as they are. Long.valueOf still throws NumberFormatException on anything that is not plain digits, for either date. I do not trim inside toLocalDateTime, because that would quietly start accepting padded start dates that fail today. For the finish date, hasFinishDate only checks that the text is not empty, so a malformed but non-empty finish value still throws when the finish time is read. That matches how the start date already behaves.

A worked example: start "/Date(1500000000000)/" and finish "/Date(1500003600000)/". Under the present lines, getStartDate returns "1500000000000" and overwrites the field with it. isOverDue is true, since that instant is in 2017, and the finish value is unreachable. Under the new lines, getStartDate returns the same "1500000000000" but the field still holds the wrapped text. getFinishDate returns "1500003600000" and isOverDue is still true. hasFinished is true because the finish is also in the past, isInProgress is false, and getDuration is 3,600,000 milliseconds, exactly one hour. With the same start and a null FinishDate, getFinishDate and getDuration are null, hasFinished is false, and isInProgress equals isOverDue, which is true.

Two comments elsewhere need to change. The class header currently says only the start date arrives wrapped, and that isOverDue alone reads the digits. It should describe both dates and the new time checks. The toEvent comment says the description is not copied. Since the finish date is now a first-class value that toEvent also leaves out, the comment should say so. I do not add a finish date to the Event copy, because I am not sure Event has a setter for one, and this change is confined to the wrapper.

Tests should pin down several things. getStartDate must give the same string on repeated calls and leave the raw field unchanged. getFinishDate must be null for a null FinishDate, and hasFinishDate must be false for "/Date()/". Using dates far in the past and far in the future, the tests should check isOverDue, hasFinished and isInProgress across three cases: not started, running, and finished. getDuration should give one hour for the example above and be negative when the finish comes before the start. A non-numeric start must still throw NumberFormatException from isOverDue.

@@ -1,11 +1,13 @@
 /*
  * Wraps one nested event object whose capitalized field names match its JSON keys, and exposes
- * those fields through flat getters. The start date arrives wrapped as "/Date(...)/" and
- * getStartDate removes that wrapper. isOverDue reads the remaining digits as epoch milliseconds,
- * and toEvent copies the fields into an Event.
+ * those fields through flat getters. The start and finish dates arrive wrapped as "/Date(...)/"
+ * and getStartDate and getFinishDate remove that wrapper without changing the stored text. The
+ * remaining digits are read as epoch milliseconds to place the event in time: isOverDue,
+ * isInProgress and hasFinished compare them with now, and toEvent copies the fields into an Event.
  */
 package com.ixbelio.android.kral.model.entity;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -54,14 +56,27 @@
 
 
     /**
-     * Strips the wrapper and writes the result back into the field, so a second call finds nothing
-     * left to remove and returns the same text. For example, "/Date(1500000000000)/" becomes
-     * "1500000000000".
+     * Strips the wrapper without touching the stored text, so every call returns the same result.
+     * For example, "/Date(1500000000000)/" becomes "1500000000000".
      */
     public String getStartDate() {
-        _event.StartDate = _event.StartDate.replace("/Date(", "");
-        _event.StartDate = _event.StartDate.replace(")/", "");
-        return _event.StartDate;
+        return stripDateWrapper(_event.StartDate);
+    }
+
+    /**
+     * The finish date with the same wrapper removed, or null when the event carries no finish
+     * date. For example, "/Date(1500003600000)/" becomes "1500003600000".
+     */
+    public String getFinishDate() {
+        return _event.FinishDate == null ? null : stripDateWrapper(_event.FinishDate);
+    }
+
+    /**
+     * True when a non-empty finish date is present.
+     */
+    public boolean hasFinishDate() {
+        String finish = getFinishDate();
+        return finish != null && !finish.isEmpty();
     }
 
 
@@ -90,17 +105,57 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException unless the stripped date is plain digits. The
+     * Long.valueOf throws NumberFormatException unless the stripped start date is plain digits. The
      * millisecond instant is turned into local time in the device's default zone and compared with
-     * the current local time, so a start time earlier than now means the event is overdue.
+     * the current local time, so a start time earlier than now means the event is overdue. The
+     * finish date plays no part here.
      */
     public boolean isOverDue() {
-        LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.valueOf(getStartDate())), ZoneId.systemDefault());
-        return date.isBefore(LocalDateTime.now());
+        return getStartDateTime().isBefore(LocalDateTime.now());
     }
 
     /**
-     * The description is not copied. The start date is passed in its stripped form, and the
+     * The start date as local time in the device's default zone.
+     */
+    public LocalDateTime getStartDateTime() {
+        return toLocalDateTime(getStartDate());
+    }
+
+    /**
+     * The finish date as local time in the device's default zone, or null without a finish date.
+     */
+    public LocalDateTime getFinishDateTime() {
+        return hasFinishDate() ? toLocalDateTime(getFinishDate()) : null;
+    }
+
+    /**
+     * True once the finish time has passed. Without a finish date the event never counts as
+     * finished, because nothing tells when it ends.
+     */
+    public boolean hasFinished() {
+        LocalDateTime finish = getFinishDateTime();
+        return finish != null && finish.isBefore(LocalDateTime.now());
+    }
+
+    /**
+     * True when the event has started and has not finished yet. Without a finish date this is the
+     * same as isOverDue.
+     */
+    public boolean isInProgress() {
+        return isOverDue() && !hasFinished();
+    }
+
+    /**
+     * Time between start and finish, or null without a finish date. A finish before the start
+     * gives a negative duration.
+     */
+    public Duration getDuration() {
+        LocalDateTime finish = getFinishDateTime();
+        return finish == null ? null : Duration.between(getStartDateTime(), finish);
+    }
+
+    /**
+     * The description and finish date are not copied. The start date is passed in its stripped form, and the
      * hide-hour int becomes a string, for example 1 becomes "1".
      */
     public Event toEvent() {
@@ -115,4 +170,19 @@
         event.setTicketProvider(getTicketProvider());
         return event;
     }
+
+    /**
+     * Removes the "/Date(" and ")/" wrapper from a raw date without changing the raw text.
+     */
+    private static String stripDateWrapper(String raw) {
+        return raw.replace("/Date(", "").replace(")/", "");
+    }
+
+    /**
+     * Reads epoch milliseconds and turns them into local time in the device's default zone.
+     * Long.valueOf throws NumberFormatException unless the text is plain digits.
+     */
+    private static LocalDateTime toLocalDateTime(String millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.valueOf(millis)), ZoneId.systemDefault());
+    }
 }
